The progress ticks of a playing voice clip pass through a background thread that does no work except wait. This lets a late tick reach a row that has already stopped, where it disturbs the countdown or crashes. It also makes the countdown fall a little further behind the clip with every tick.

Ticks should stay on the main thread, none should arrive once a row has stopped, and the countdown should keep to a steady 500 ms rhythm even when single ticks run late. A row stopped while its clip is still preparing should neither start the clip nor crash. The row hooks keep their signatures and meaning.

The present loop is a relay between two handlers. The main handler does the visible work: it cycles voiceLevel, calls updateVoiceLevel(), lowers remainingTime and sometimes calls updateTime(). If the player is still playing, it then asks workerHandler to wake up in 500 ms. The worker's only reaction is to send a message back to mainHandler. So each playback starts a HandlerThread whose whole job is to wait, which a handler on the main looper can already do with a timed message.

The relay has a cost in correctness. The comment in the stop code promises that no stale tick fires, but the order of operations does not guarantee it. The worker copies mainHandler into a local variable, checks it for null and then sends. Between the copy and the send, the main thread can quit the thread, clear both queues and set both fields to null. The worker then sends to the handler it copied, and that message lands after the queue was cleared. The local copy prevents a null dereference on the worker, but it is also what lets the late tick through.

What the late tick does depends on timing. Say a row rests at a remainingTime of 20, has counted down to 8 and is then paused, so the value goes back to 20. A late tick takes it to 19 and moves the voice icon on a stopped row. If the shared player is already playing for another row at that moment, isPlaying() is true and the handler dereferences workerHandler, which is null by then, so the main thread crashes. The window is narrow, but nothing in the present structure closes it.

The second problem is drift. The 500 ms delay is counted from when the main handler finishes its work, and on top of that come the worker's wake-up and the wait for the main looper to pick the message up. Nothing ever pays that lateness back. If each lap costs 15 ms extra, the fortieth lap is 600 ms behind, more than a whole tick, and the countdown still shows time left when the clip is over.

The third problem is in onPrepared(). It checks paused, starts the clip and then uses mainHandler without asking whether it still exists. A conflict also ends the loop, and that path probably does not set paused. If a row is stopped that way while its clip is preparing and the callback still arrives, the clip starts for a row that no longer owns the player, and the next statement fails on a null mainHandler.

All three come from the same place: the state of the loop is spread over three nullable fields used from two threads. I want one object that owns the loop and lives only on the main looper. A private inner Handler, PlaybackTicker, fits that, with arm(), start() and stop() for the points where the row takes the player, the clip is ready and the row gives the player up. The row holds it in a final field, so there is no null state left to check.

I consider keeping the worker and fixing only the race, with a lock around the copy and send or a generation number in the message. Either would stop the late tick, but the idle thread and the drift would stay, and there would be still more state shared between threads. With a single looper the race cannot occur: a stop made on the main thread removes the pending tick, and no other thread can send a new one. The stops come from taps and player callbacks, which probably all arrive on the main thread; that assumption is worth checking for callers of release().

For the rhythm I use sendEmptyMessageAtTime() with a due time that grows by exactly TICK_INTERVAL_MS, rather than a delay measured from now. Handler works on the SystemClock.uptimeMillis() clock, so the first due time comes from there. If the first tick is due at 10000, the next ones are due at 10500, 11000 and so on, whatever time each of them really runs. With the same 15 ms of lateness per lap, the fortieth tick after the first is due at exactly 30000 and runs about 15 ms late instead of 600.

A longer stall needs some thought. If the main thread is blocked for two seconds, several due times lie in the past and those ticks run directly after one another. I prefer that to skipping them, because the countdown then catches up with the audio, and the step that decides on updateTime() still sees every value instead of jumping over an even one. The burst is bounded, since every tick asks isPlaying() again before it schedules another, and remainingTime is still clamped at 0.

What a tick does must not change. From 7 it gives 6, 5 and 4 and calls updateTime() at 6 and 4, both in the present handler and in advanceProgress(), which takes those statements over in the same order. The voice level still runs 1, 2, 3 and starts again at 1. The first tick is still queued as soon as the clip starts, not 500 ms later. That matters because remainingTime probably holds a number of half seconds.

The armed flag carries the meaning that a non-null mainHandler has today: it becomes true at the end of startPlayback() and false in stopPlayback(). That is why I can put isArmed() into the condition of onPrepared() without changing any case that works now. Wherever the present code would get past mainHandler, the row is armed, and where it would fail, the row now leaves the clip alone. I keep paused next to it, because the shared player may report a pause at a point where the row is armed again.

The ticker looks at armed once more after advanceProgress(). The hooks are subclass code, and a subclass could stop the row from inside updateTime(). Without that check the tick would schedule a successor right after stop() had cleared the queue. For a similar reason arm() and start() both remove any pending tick first, so entering startPlayback() twice in a row cannot leave two loops counting the same value down. Today a second entry would also overwrite playerThread without quitting the first thread.

Two row classes extend this one and implement updateVoiceLevel(), updateTime(), onStartPlay() and onStopPlay(), so those signatures stay, and so does the order in which the start and stop hooks run relative to the loop. onStartPlay() still comes before the row can tick, and onStopPlay() still comes before the loop is cleared. Since the cadence is now something subclasses can rely on, I write it down at the two tick hooks, including the detail that updateTime() fires on every tick once the value sits at 0.

Tests would need a controllable main looper and a fake shared player. They should pin down that no hook fires after a stop with a tick pending, that a row stopped before onPrepared() neither starts the clip nor throws, and that a start value of 7 yields updateTime() at 6 and 4. One more should delay a single tick by 200 ms and check that the following one is still due on the original 500 ms grid. Stopping the row from inside updateTime() and finding the queue empty afterwards covers the remaining path.

@@ -3,17 +3,17 @@
  * and leaves all drawing to subclasses through abstract hooks. A tap on the play layout runs
  * play(), which takes the shared MediaPlayerUtil over for this row, or pauses it if this row is
  * already playing. A paused flag stops a clip that was paused during preparation from starting.
- * While playing, a tick alternates between a background HandlerThread and the main looper every
- * 500 ms. Completion, pause and conflict reset remainingTime and end the loop.
+ * While playing, a PlaybackTicker on the main looper ticks on a fixed 500 ms grid, so late ticks
+ * do not add up. Completion, pause and conflict reset remainingTime and end the loop.
  */
 package com.telvavex.mkyd.ui.read.viewholder;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +25,13 @@
 
 public abstract class BaseFindFriendListViewHolder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayerUtil.ConflictErrorListener {
     /**
-     * msg.what is never checked, so these are only labels: the main handler gets progress ticks
-     * and the worker gets voice-level requests.
+     * The only message the ticker sends to itself: one progress tick.
      */
     private final static int MSG_UPDATE_PROGRESS = 0x114;
-    private final static int MSG_UPDATE_VOICE_LEVEL = 0x115;
+    /**
+     * Distance between the due times of two ticks, in milliseconds.
+     */
+    private final static long TICK_INTERVAL_MS = 500;
     private LinearLayout playLayout;
     private ImageView playIcon;//播放按钮
     public MediaPlayerUtil mMediaPlayer;
@@ -41,9 +43,11 @@
     public ImageView mIvCover;
     Integer playPosition;
 
-    private Handler mainHandler;
-    private Handler workerHandler;
-    private HandlerThread playerThread;
+    /**
+     * Owns the tick loop. It is armed from startPlayback() until stopPlayback() and ticks only
+     * once the clip has been prepared.
+     */
+    private final PlaybackTicker ticker = new PlaybackTicker();
 
     int voiceLevel;
     /**
@@ -104,11 +108,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // A paused row neither starts the prepared clip nor queues the first tick, so no animation
-        // runs for it.
-        if (null != mp && !paused) {
+        // A row that was paused or stopped while preparing neither starts the prepared clip nor
+        // queues the first tick, so no animation runs for it.
+        if (null != mp && !paused && ticker.isArmed()) {
             mp.start();
-            mainHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+            ticker.start();
         }
     }
 
@@ -143,18 +147,9 @@
      */
     private void stopPlayback() {
         onStopPlay();
-        // Ends the background thread and clears queued messages on both handlers so no stale tick
-        // fires. The null fields make the next startPlayback() create new handlers.
-        if (playerThread != null) {
-            playerThread.quit();
-            playerThread = null;
-        }
-        if (workerHandler != null) {
-            workerHandler.removeCallbacksAndMessages(null);
-            mainHandler.removeCallbacksAndMessages(null);
-            mainHandler = null;
-            workerHandler = null;
-        }
+        // Ticks are queued and handled on the main thread only, so once the pending one is removed
+        // there no stale tick can fire.
+        ticker.stop();
     }
 
     public void release() {
@@ -169,64 +164,99 @@
      * 开始播放
      */
     private void startPlayback() {
-        playerThread = new HandlerThread("FindReadFriendAdapter");
-        playerThread.start();
         onStartPlay();
-        workerHandler = new Handler(playerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // A local copy guards against stopPlayback() nulling mainHandler on the main
-                // thread while this worker-thread code runs.
-                Handler handler = mainHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-                }
+        ticker.arm();
+    }
+
+    /**
+     * The work of one tick: moves the voice icon on and counts remainingTime down.
+     */
+    private void advanceProgress() {
+        if (voiceLevel == 3) {
+            voiceLevel = 0;
+        }
+        updateVoiceLevel(++voiceLevel);
+        // Decrements per tick, clamped at 0. For example, starting from 7 gives 6, 5, 4, and
+        // updateTime() fires at 6 and 4.
+        remainingTime--;
+        if (remainingTime < 0) remainingTime = 0;
+        if (remainingTime % 2 == 0) updateTime();
+    }
+
+    /**
+     * 更新声音图标
+     * Called on the main thread on every tick, with voiceLevel running 1, 2, 3 and over again.
+     */
+    public abstract void updateVoiceLevel(int voiceLevel);
+
+    /**
+     * Called on the main thread on each tick that leaves remainingTime even, which is every second
+     * tick until it reaches 0 and every tick from then on.
+     */
+    public abstract void updateTime();
+
+    /**
+     * 结束播放 
+     */
+    public abstract void onCompletion();
+
+    /**
+     * 开始播放
+     */
+    public abstract void onStartPlay();
+
+    /**
+     * 停止播放
+     */
+    public abstract void onStopPlay();
+
+    /**
+     * Tick loop of this row, bound to the main looper and meant to be used from the main thread.
+     */
+    private final class PlaybackTicker extends Handler {
+        private boolean armed;
+        /**
+         * Due time of the latest queued tick, on the uptimeMillis() clock that Handler uses.
+         */
+        private long nextTickAt;
+
+        PlaybackTicker() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * The row has taken the player over; ticks may start once the clip is prepared.
+         */
+        void arm() {
+            removeMessages(MSG_UPDATE_PROGRESS);
+            armed = true;
+        }
+
+        boolean isArmed() {
+            return armed;
+        }
+
+        void start() {
+            removeMessages(MSG_UPDATE_PROGRESS);
+            nextTickAt = SystemClock.uptimeMillis();
+            sendEmptyMessageAtTime(MSG_UPDATE_PROGRESS, nextTickAt);
+        }
+
+        void stop() {
+            armed = false;
+            removeMessages(MSG_UPDATE_PROGRESS);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            advanceProgress();
+            // A hook may have stopped the row, so armed is checked again. The next due time builds
+            // on the last one rather than on now: after a stall, overdue ticks follow at once.
+            if (armed && mMediaPlayer.isPlaying()) {
+                nextTickAt += TICK_INTERVAL_MS;
+                sendEmptyMessageAtTime(MSG_UPDATE_PROGRESS, nextTickAt);
             }
-        };
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (voiceLevel == 3) {
-                        voiceLevel = 0;
-                    }
-                    updateVoiceLevel(++voiceLevel);
-                    // Decrements per tick, clamped at 0. For example, starting from 7 gives 6, 5,
-                    // 4, and updateTime() fires at 6 and 4.
-                    remainingTime--;
-                    if (remainingTime < 0) remainingTime = 0;
-                    if (remainingTime % 2 == 0) updateTime();
-                    // Rescheduling happens only while playing: the worker waits 500 ms, then posts
-                    // back to this handler.
-                    if (mMediaPlayer.isPlaying()) {
-                        workerHandler.sendEmptyMessageDelayed(MSG_UPDATE_VOICE_LEVEL, 500);
-                    }
-                }
-            };
-        }
-    }
-
-    /**
-     * 更新声音图标
-     */
-    public abstract void updateVoiceLevel(int voiceLevel);
-
-    public abstract void updateTime();
-
-    /**
-     * 结束播放 
-     */
-    public abstract void onCompletion();
-
-    /**
-     * 开始播放
-     */
-    public abstract void onStartPlay();
-
-    /**
-     * 停止播放
-     */
-    public abstract void onStopPlay();
+        }
+    }
 }
